When the ETM delivers no value for a lead measurement, the CTS result gives no sign of it. For single-signal measurements such as Q amplitude the reference entry just keeps whatever ETM value it held before, which may be left over from an earlier fill. For P and T amplitudes a silent 0 is stored. A report cannot tell "measured 0" or "measured earlier" from "not measured".

Each result should record, per measurement type, which leads got no ETM value in the latest fill, and carry that record through copies. The stored values and the pass/fail decision should stay as they are.

Today fillResults hands each measurement type to one of two private setLeadResults overloads. For every lead signal in the reference set, the single-signal overload maps the lead to the ETM signal through ELeadMeasurement.getSignalForLead. It asks etmResults.containsMeasurementFor, and only when that is true does it convert the value and call setEtmValue. When the ETM has nothing for that lead, the loop simply moves on. The NormTestMeasurement keeps its earlier ETM value, and nothing records that this happened.

The two-signal overload used for P and T amplitudes behaves differently. A missing measurement counts as 0, the larger absolute value wins, and ties go to the second measurement. If neither the negative nor the positive amplitude is present, it stores 0. A report reading the lead set afterwards cannot tell that 0 from a real zero amplitude.

Two examples show the gap. Suppose a result was filled once with a Q amplitude of 250 for V1, and is filled again with an ETM set that lacks the Q amplitude signal for V1. After the second fill the V1 entry still says 250, and the test time already says the data is new, because fillResults stamps testTime on every call. For the P amplitude, a negative value of -150 and a positive one of 100 give -150. That is fine. With neither present, 0 is stored, and that looks exactly like an ETM that measured a flat P wave.

I do not want to change which values are stored or how isResultValid decides. The single-signal "leave it unchanged" rule and the two-signal "count as 0" rule are both documented in the comments, and the report and statistics code probably rely on the values as they are. Changing them would shift pass and fail results for existing reference data. What is missing is information, not a different number. So the result gains a per-type record of the lead signals for which the ETM produced none of the relevant lead measurements in the latest fill.

The record is a second EnumMap keyed by ECTSMeasurement, missingLeadMeasurements, holding LinkedHashSets of ISignal. LinkedHashSet keeps the leads in the order the reference set returns them, which is the natural order for a report. The map only gets an entry when at least one lead is missing, so "no missing measurements at all" is simply an empty map. fillResults clears the map right after storing the ETM set. Without that, a second fill would mix old and new gaps, which is the same staleness problem again.

Rather than add the recording to both overloads, I merge them into one setLeadResults that takes the lead measurements as varargs. The two bodies already share almost everything: the lookup of the reference set, the loop over its signals, the containsMeasurementFor test and the conversion through getFactor().convertToResolution. The only real differences are how many ETM signals feed one entry and what happens when none is present. The calls in fillResults keep their exact form, with one or two ELeadMeasurement arguments, and now resolve to the varargs method. No caller outside the class sees these methods, because they are private.

The merge must reproduce both old rules exactly. I start with actualValue at 0 and fold every lead measurement in with "keep the current value if its absolute value is strictly larger, else take the new one", where an absent measurement contributes 0. With one measurement that is present, the first step compares |0| with |v| and always takes v, which is the old single-signal result. With two measurements, the first step yields v1 and the second gives |v1| > |v2| ? v1 : v2, which is the old expression including its tie rule. NaN behaves the same, because the comparisons involving it are false in both the old and new forms.

A boolean found tracks whether any of the ETM signals existed. The value is written when found is true, or when there is more than one lead measurement. So a single missing measurement still leaves the entry untouched, and a two-signal lead with nothing present still gets 0. When found is false, the lead signal goes into the missing set for measType, created lazily with computeIfAbsent.

For the two-signal case I deliberately count a lead as missing only when none of the ETM signals was present. An ETM may well report only the positive P amplitude for a lead with an upright P wave. Treating the absent negative amplitude as a gap would flood the record with noise.

The record must survive the copy constructor. The results map probably holds such copies for every waveform. Like the lead sets, it is deep-copied: each set becomes a new LinkedHashSet, so later fills on either object do not leak into the other. The primary constructor starts with an empty map, which is right for a result that has never been filled.

Two public methods expose the record. getMissingLeadSignals(ECTSMeasurement) returns an unmodifiable view of the set for that type, or an empty set when the type had no gaps. hasMissingLeadMeasurements() tells whether the latest fill left any lead entry without an ETM value. These are additions only. getNormLeadMeasurementMap, getAmplifierType and isResultValid keep their signatures and results, so the report models and the rules tests compile and behave as before. The comment in fillResults that refers to "the two-signal overload" becomes false once the overloads merge, so it now points to the merging rule described at setLeadResults. The merged method's javadoc carries the -150/100 example and the single-versus-several behaviour over from the old comments.

Edge cases follow from this design. A lead measurement type with no reference set still fails in setLeadResults on the null set, as the fillResults comment states. That precondition is unchanged, and reference loading presumably guarantees it. A call with zero lead measurements would mark every lead as missing and write nothing. fillResults never makes such a call. The global measurements go through the inherited setGlobalMeasurementResult and are not tracked here. The record speaks only about lead measurements, which is where the silent fallbacks in this class live.

A test should fill a result from an ETM set that lacks one lead's Q amplitude signal. It should check that getMissingLeadSignals(Q_Amplitude) contains exactly that lead and that the entry's value is unchanged. It should check that a lead with neither P amplitude signal is reported under P_Amplitude and stored as 0, while a lead with only the positive amplitude is not reported. It should then refill with a complete set and expect hasMissingLeadMeasurements() to be false. It should also show that a copy made before the refill keeps its own record, and that isResultValid gives the same answer as before for the same data.

@@ -23,7 +23,9 @@
 import ch.schiller.recording.iectest.common.NormTestMeasurementSet;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,12 @@
 	 */
 	private final Map<ECTSMeasurement, NormTestMeasurementSet> leadMeasurements;
 	private final EAmplifierType amplifierType;
+
+	/**
+	 * Lead signals per measurement type for which the last call to fillResults found none of the
+	 * ETM lead measurements. Only types with at least one such lead have an entry.
+	 */
+	private final Map<ECTSMeasurement, Set<ISignal>> missingLeadMeasurements;
 
 	/**
 	 *
@@ -53,6 +61,7 @@
 		// survives, and which one depends on the iteration order of the given set.
 		leadMeasurements.forEach(m -> this.leadMeasurements.put(m.getMeasurementType(), m));
 		this.amplifierType = amplifierType;
+		this.missingLeadMeasurements = new EnumMap<>(ECTSMeasurement.class);
 	}
 
 	/**
@@ -70,6 +79,13 @@
 		// copy gets a new set object per type instead of sharing this result's sets.
 		copy.leadMeasurements.forEach((type, set) -> {
 			leadMeasurements.put(type, new NormTestMeasurementSet(set));
+		});
+
+		// The missing lead signals are copied per type as well, so a later fill of either object
+		// does not change the record of the other.
+		this.missingLeadMeasurements = new EnumMap<>(ECTSMeasurement.class);
+		copy.missingLeadMeasurements.forEach((type, signals) -> {
+			missingLeadMeasurements.put(type, new LinkedHashSet<>(signals));
 		});
 	}
 
@@ -112,6 +128,27 @@
 	}
 
 	/**
+	 * Gets the lead signals of the given measurement type for which the last call to
+	 * {@link #fillResults} found no ETM value. For a type fed by one lead measurement these entries
+	 * kept their previous ETM value; for a type fed by several they were set to 0.
+	 *
+	 * @param measurementType
+	 * @return An unmodifiable set of the lead signals without ETM value, empty if there are none.
+	 */
+	public Set<ISignal> getMissingLeadSignals(final ECTSMeasurement measurementType) {
+		final Set<ISignal> missing = missingLeadMeasurements.get(measurementType);
+		return missing == null ? Collections.emptySet() : Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * @return true if the last call to {@link #fillResults} left at least one lead entry of any
+	 *         measurement type without an ETM value.
+	 */
+	public boolean hasMissingLeadMeasurements() {
+		return !missingLeadMeasurements.isEmpty();
+	}
+
+	/**
 	 * Fill the recording result with all needed data from the measurement object.
 	 *
 	 * @param rawWaveData
@@ -126,6 +163,9 @@
 		this.rawWaveData = rawWaveData;
 
 		this.etmMeasurements = etmResults;
+
+		// The record of missing lead values describes only the latest fill.
+		missingLeadMeasurements.clear();
 
 		// The test time is taken when the results are filled in, not when the object is built.
 		testTime = ZonedDateTime.now();
@@ -146,70 +186,61 @@
 		setLeadResults(etmResults, EResolution.MICRO, ECTSMeasurement.S_Amplitude, ELeadMeasurement.S_AMPL);
 		setLeadResults(etmResults, EResolution.MILLI, ECTSMeasurement.S_Duration, ELeadMeasurement.S_DUR);
 		setLeadResults(etmResults, EResolution.MICRO, ECTSMeasurement.ST_Amplitude, ELeadMeasurement.J_AMPL);
-		// P and T amplitudes each come from a negative and a positive lead measurement, merged by
-		// the two-signal overload.
+		// P and T amplitudes each come from a negative and a positive lead measurement, merged as
+		// described at setLeadResults.
 		setLeadResults(etmResults, EResolution.MICRO, ECTSMeasurement.P_Amplitude, ELeadMeasurement.PNEG_AMPL, ELeadMeasurement.PPOS_AMPL);
 		setLeadResults(etmResults, EResolution.MICRO, ECTSMeasurement.T_Amplitude, ELeadMeasurement.TNEG_AMPL, ELeadMeasurement.TPOS_AMPL);
 	}
 
 	/**
-	 * Maps each lead signal of the reference set to the ETM signal of the given lead measurement
-	 * and, if the ETM produced a value for it, converts that value from its own resolution to
-	 * factor and stores it. When the ETM has no value, the entry keeps whatever ETM value it held
-	 * before.
-	 */
-	private void setLeadResults(final IMeasurementSet etmResults, final EResolution factor, final ECTSMeasurement measType, final ELeadMeasurement leadMeas) {
-		final NormTestMeasurementSet expectedMeasurements = leadMeasurements.get(measType);
-
-		for (final ISignal leadSignal : expectedMeasurements.getSignals()) {
-			final NormTestMeasurement normData = expectedMeasurements.getNormMeasurement(leadSignal);
-			final ISignal measurementSignal = leadMeas.getSignalForLead(leadSignal);
-
-			if (etmResults.containsMeasurementFor(measurementSignal)) {
-				final Measurement actualData = etmResults.get(measurementSignal);
-				final double actualValue = actualData.getFactor().convertToResolution(factor, actualData.getValue());
-
-				normData.setEtmValue(actualValue);
-			}
-		}
-	}
-
-	/**
-	 * Sets the lead results from two measurements, using the one with the larger absolute value.
-	 * A missing measurement counts as 0.
+	 * Maps each lead signal of the reference set to the ETM signals of the given lead measurements
+	 * and stores the ETM value, converted from its own resolution to factor.
+	 * <p>
+	 * With one lead measurement, the value is stored only if the ETM produced it; otherwise the
+	 * entry keeps whatever ETM value it held before. With several lead measurements, the one with
+	 * the largest absolute value is stored, a missing one counts as 0 and ties go to the later one.
+	 * Example: a negative amplitude of -150 and a positive one of 100 give -150; if none is
+	 * present, 0 is stored.
+	 * <p>
+	 * In both cases a lead signal for which the ETM produced none of the lead measurements is
+	 * recorded under measType in {@link #missingLeadMeasurements}.
 	 *
 	 * @param etmResults
 	 * @param factor
 	 * @param measType
-	 * @param leadMeas1
-	 * @param leadMeas2
-	 */
-	private void setLeadResults(final IMeasurementSet etmResults, final EResolution factor, final ECTSMeasurement measType, final ELeadMeasurement leadMeas1, final ELeadMeasurement leadMeas2) {
+	 * @param leadMeas
+	 */
+	private void setLeadResults(final IMeasurementSet etmResults, final EResolution factor, final ECTSMeasurement measType, final ELeadMeasurement... leadMeas) {
 		final NormTestMeasurementSet expectedMeasurements = leadMeasurements.get(measType);
 
 		for (final ISignal leadSignal : expectedMeasurements.getSignals()) {
 			final NormTestMeasurement normData = expectedMeasurements.getNormMeasurement(leadSignal);
-			final ISignal measurementSignal1 = leadMeas1.getSignalForLead(leadSignal);
-			final ISignal measurementSignal2 = leadMeas2.getSignalForLead(leadSignal);
-
-			double actualValue1 = 0;
-			double actualValue2 = 0;
-
-			if (etmResults.containsMeasurementFor(measurementSignal1)) {
-				final Measurement actualData1 = etmResults.get(measurementSignal1);
-				actualValue1 = actualData1.getFactor().convertToResolution(factor, actualData1.getValue());
+
+			boolean found = false;
+			double actualValue = 0;
+
+			for (final ELeadMeasurement meas : leadMeas) {
+				final ISignal measurementSignal = meas.getSignalForLead(leadSignal);
+				double value = 0;
+
+				if (etmResults.containsMeasurementFor(measurementSignal)) {
+					final Measurement actualData = etmResults.get(measurementSignal);
+					value = actualData.getFactor().convertToResolution(factor, actualData.getValue());
+					found = true;
+				}
+
+				// Starting from 0, the first value always wins this comparison, so a single lead
+				// measurement stores its own value.
+				actualValue = Math.abs(actualValue) > Math.abs(value) ? actualValue : value;
 			}
 
-			if (etmResults.containsMeasurementFor(measurementSignal2)) {
-				final Measurement actualData2 = etmResults.get(measurementSignal2);
-				actualValue2 = actualData2.getFactor().convertToResolution(factor, actualData2.getValue());
+			if (found || leadMeas.length > 1) {
+				normData.setEtmValue(actualValue);
 			}
 
-			// Ties go to the second measurement. Example: a negative amplitude of -150 and a
-			// positive one of 100 give -150; if neither is present, 0 is stored, whereas the
-			// single-signal overload leaves the entry unchanged in that case.
-			final double actualValue = Math.abs(actualValue1) > Math.abs(actualValue2) ? actualValue1 : actualValue2;
-			normData.setEtmValue(actualValue);
+			if (!found) {
+				missingLeadMeasurements.computeIfAbsent(measType, type -> new LinkedHashSet<>()).add(leadSignal);
+			}
 		}
 	}
 
